A delivery option carries its tariff (a price for the first kilometre, a price for each further kilometre, and a kilometre value), but nothing turns that tariff into an actual charge. Every screen or repository that wants to show or check a delivery fee has to redo the arithmetic, and each may round distances or treat missing prices differently. The option should be able to state its own charge for a distance given in kilometres or in metres, and for its own kilometre value. It should be explicit when no charge can be given, and must never silently overflow.

The class today is a plain carrier. It has seven nullable wrapper fields with Gson keys, a full constructor, a mask constructor whose bits swap arguments for defaults, and equals, hashCode and toString over all seven fields. Three of those fields, kilometer, priceFirstKm and priceNextKm, together describe how a delivery is priced. Yet the class offers no way to turn them into a number. Anyone holding a DeliveryReq who needs a fee has to read two nullable Longs, unbox them, decide what a partial kilometre means and multiply by hand. That belongs with the data, not scattered among its users.

The shape of the tariff follows from the names: priceFirstKm is charged for the first kilometre and priceNextKm for each kilometre after it. I will build the calculation on that reading. I will also write it into a comment above the kilometer field, so the meaning the methods rely on is stated next to the fields and not only inside the methods.

The core method takes a whole number of kilometres as an int and returns a Long. I return the boxed type, not a primitive, because the class is built around nullable fields. The default constructor, for instance, leaves both prices null, and null is the honest answer when one of them is missing. Returning 0 would look like free delivery, and throwing would punish a state the class allows on purpose. To keep that check in one place, I add a small public predicate, hasPricing, that is true when both prices are non-null. The price methods call it, and callers can use it to decide whether to show a fee at all.

The distance rules have to be fixed exactly. A negative distance is a caller bug, so it throws IllegalArgumentException with the value in the message. A distance of 0 or 1 costs priceFirstKm. I treat the first-kilometre price as the minimum charge for any trip, because a pickup right at the door still uses the service. Above one kilometre the charge is priceFirstKm plus (distanceKm minus 1) times priceNextKm. For example, with priceFirstKm 10000 and priceNextKm 2500, a distance of 0 gives 10000, a distance of 1 gives 10000, and a distance of 4 gives 10000 plus 3 times 2500, which is 17500. Today none of these values can be obtained from the object; there is simply no method to call.

Overflow matters because the prices are Longs and the distance is an int. A large priceNextKm times a large distance can wrap around to a negative fee without any sign. I use Math.multiplyExact and Math.addExact, both in the standard library, so an impossible charge raises ArithmeticException instead of producing garbage. I considered clamping to Long.MAX_VALUE, but a clamped fee is still a wrong fee, and a failure is easier to notice.

Distances often come from maps and location services in metres, not kilometres, so I add a companion method that takes a long number of metres. Rounding has to be fixed in the code and not left to each caller. A started kilometre is billed as a whole one: 2500 metres become 3 kilometres, while exactly 2000 metres stay 2. With the tariff above, 2500 metres therefore cost 10000 plus 2 times 2500, which is 15000.

I round with a division followed by a remainder check instead of adding 999 before dividing. The addition would overflow for metre values near Long.MAX_VALUE, while the division form cannot. The kilometre count then goes through Math.toIntExact, so a count too large for an int throws ArithmeticException instead of being truncated. Negative metres are rejected with IllegalArgumentException, like negative kilometres.

One ordering detail is worth knowing. In the metres method, the conversion to an int happens before the price check inside the kilometre method. An absurdly large metre value therefore throws even on an option with no prices, where the kilometre method would have returned null. I accept that: the input is invalid whatever the tariff is, and reporting it is more useful than hiding it behind a null.

The third method prices the option's own kilometer field, for a caller that only wants the fee of the option as it stands. When kilometer is null it returns null. Otherwise it delegates to the kilometre method, so a missing price still gives null and a negative kilometer from the data is rejected the same way. I thought about returning null for a negative kilometer too, since it comes from stored or server data and not from a caller's argument. But treating the same bad number two ways depending on its source would be confusing, and the comment on the method states the behaviour.

The factor 1000 gets a named private static final constant near the top of the class, not a bare literal inside the metres method. This matters for serialisation. The class is sent as a request body to createDelivery and updateDelivery, and Gson skips static fields by default, so the constant does not add a key to the JSON. The new methods are not fields either, so the serialised form stays exactly as it is and the server sees no difference.

Several things stay untouched on purpose. equals, hashCode and toString keep covering the same seven fields in the same order and produce the same texts. The constructors keep the same parameters and mask semantics, so the Kotlin call in ServiceRepo that builds a DeliveryReq compiles and behaves as before, and the no-argument constructor still yields six nulls and a TRUE sameDay. I do not add any validation to the constructors. Rejecting negative prices there would break objects that are built today, and that is not what this feature is about.

The class header comment lists what the class holds and how its methods behave, so I extend it with a sentence on the new price methods and their null results. That keeps the summary accurate. None of the existing comments in the mask constructor, equals or hashCode become false, because those bodies do not change.

A test should pin the boundaries rather than only a typical case. For the kilometre method it should check distances 0 and 1 both returning priceFirstKm, 2 returning first plus one next, and a negative distance throwing. For the metres method it should check 1 metre counting as 1 kilometre, 1000 as 1, 1001 as 2, 2000 as 2 and 2500 as 3. It should also show that a missing priceFirstKm or priceNextKm gives null from all three methods, and that quotedPrice gives null for a null kilometer.

For overflow, a priceNextKm of Long.MAX_VALUE with a distance of 3 must throw ArithmeticException from the multiplication. A priceFirstKm of Long.MAX_VALUE with a priceNextKm of 1 and a distance of 2 must throw from the addition. A metres value such as Long.MAX_VALUE must fail in the int conversion. Finally, one test should serialise an instance with Gson and confirm the JSON keys are unchanged, so the constant is known not to leak into the request body.

@@ -3,7 +3,9 @@
  * priceNextKm and sameDay, under the JSON keys set by the annotations. Every field is a nullable
  * wrapper. The no-argument constructor goes through the mask constructor, which sets the first six
  * fields to null and sameDay to Boolean.TRUE. equals, hashCode and toString cover all seven fields
- * in declaration order.
+ * in declaration order. priceFor, priceForMeters and quotedPrice work out the charge of a trip
+ * from priceFirstKm and priceNextKm; they return null when either price is missing and never let
+ * the charge overflow silently.
  */
 package app.request;
 
@@ -15,6 +17,10 @@
 
 public final class DeliveryReq extends CoreReq {
 
+	// Distances given in metres are rounded up to whole kilometres with this factor. Being static,
+	// it is not serialised into the request body.
+	private static final long METERS_PER_KM = 1000L;
+
 	@SerializedName("id")
 	public final Integer deliveryId;
 	
@@ -24,6 +30,9 @@
 	@SerializedName("description")
 	public final String description;
 	
+	// kilometer, priceFirstKm and priceNextKm describe the tariff: priceFirstKm is charged for the
+	// first kilometre of a trip and priceNextKm for every kilometre after it. quotedPrice reads
+	// kilometer as the distance this option is quoted for.
 	@SerializedName("kilometer")
 	public final Integer kilometer;
 	
@@ -47,6 +56,11 @@
 		this.sameDay = sameDay;
 	}
 
+	// True when both tariff prices are present, which the price methods need to produce a value.
+	public boolean hasPricing() {
+		return this.priceFirstKm != null && this.priceNextKm != null;
+	}
+
 	public DeliveryReq() {
 		// 127 is 1 | 2 | 4 | 8 | 16 | 32 | 64, so every argument takes its default: six fields are
 		// null and sameDay is TRUE.
@@ -65,6 +79,34 @@
 				((mask & 8) != 0 ? null : kilometer),
 				((mask & 16) != 0 ? null : priceFirstKm), ((mask & 32) == 0
 				? priceNextKm : null), ((mask & 64) != 0 ? Boolean.TRUE : sameDay));
+	}
+
+	// Charge for a trip of distanceKm whole kilometres. Any trip up to the first kilometre,
+	// including a distance of 0, costs priceFirstKm; each kilometre beyond it adds priceNextKm.
+	// Returns null when a price is missing. A negative distance is rejected, and a charge that
+	// does not fit in a long throws ArithmeticException instead of wrapping around.
+	public Long priceFor(int distanceKm) {
+		if (distanceKm < 0)
+			throw new IllegalArgumentException("distanceKm must not be negative: " + distanceKm);
+		if (!hasPricing())
+			return null;
+		final long first = this.priceFirstKm.longValue();
+		if (distanceKm <= 1)
+			return Long.valueOf(first);
+		final long next = Math.multiplyExact(this.priceNextKm.longValue(), (long) (distanceKm - 1));
+		return Long.valueOf(Math.addExact(first, next));
+	}
+
+	// Same as priceFor, for a distance in metres. A started kilometre counts as a whole one, so
+	// 2500 metres are charged as 3 kilometres and 2000 metres as 2. A kilometre count too large
+	// for an int throws ArithmeticException.
+	public Long priceForMeters(long meters) {
+		if (meters < 0)
+			throw new IllegalArgumentException("meters must not be negative: " + meters);
+		long kilometres = meters / METERS_PER_KM;
+		if (meters % METERS_PER_KM != 0)
+			kilometres++;
+		return priceFor(Math.toIntExact(kilometres));
 	}
 
 	@Override
@@ -115,6 +157,15 @@
 		return hash;
 	}
 	
+	// Charge for the distance held in kilometer, worked out as priceFor does. Returns null when
+	// kilometer or either price is missing; a negative kilometer is rejected as in priceFor.
+	public Long quotedPrice() {
+		final Integer distance = this.kilometer;
+		if (distance == null)
+			return null;
+		return priceFor(distance.intValue());
+	}
+
 	@Override
 	public String toString() {
 		// The fields are copied to locals before concatenation, and a null value prints as "null".
